When a connection attempt from the server address dialog fails, every failure case separately repeats how the error is shown and the dialog unlocked. A case added without the unlock would leave the user stuck. Keep that handling in one place, with texts, colour and order unchanged.

When the proxy is still reconnecting after the wait, doUpdate picks one of four causes: certificate error, compatibility that can't be checked, incompatible server, or a general connection failure. Each branch then does the same two things: it calls setExtraTextToShow with its own text and XIVImages.resizeDialogStatusLineColor, and it calls setEnabledMode. Only the text differs, yet the colour and the unlock are spelled out four times. Nothing is wrong for the user today. The weakness is that a fifth cause, or a change to how failures look, has to repeat the pair correctly, and a forgotten setEnabledMode would probably leave the dialog locked after a failed attempt.

I move the pair into a private method, showConnectionFailure, which takes the text. The branches keep choosing the cause and pass only what is specific to them. I could instead have a method that returns the text for the current failure and make the two calls once after it, but that relocates the whole condition chain for little gain. Folding the colour into the one-argument setExtraTextToShow is not an option, because the connecting text probably goes through it with a different colour.

The order of the checks matters and stays: if both the certificate check and the incompatibility check are true, the certificate text still wins. The incompatible case still asks XIVPortal for its message only inside its own branch, so that dialog is not touched for other failures. Within the new method the text is set before the dialog is unlocked, as now.

For a certificate error, the present lines show Constants.BAR_S_CERT_ERROR in the status line colour and then call setEnabledMode; the new lines do the same through showConnectionFailure. With none of the three specific causes, both show Constants.SERVER_FAILED_TO_CONNECT_DUE_CONNECTION_FAILURE_DIRECT and unlock. The method is private, so XIVPortal and ServerReconnectingDialog, which construct this dialog, are unaffected. A test should pin down the text for each of the four causes, the shared colour, and that the dialog is enabled again after each one.

@@ -236,18 +236,14 @@
 			// cancel.
 			if(MishmashManager.getInstance().proxyIsReconnecting()) {
 				if(MishmashManager.getInstance().isServerErrorIsCertificateError()){
-					setExtraTextToShow(Constants.BAR_S_CERT_ERROR, XIVImages.resizeDialogStatusLineColor);
-					setEnabledMode();
+					showConnectionFailure(Constants.BAR_S_CERT_ERROR);
 				} else if(MishmashManager.getInstance().isServerCantCheckCompatibility()){
-					setExtraTextToShow(Constants.SERVER_CANT_CHECK_COMPATIBILITY_CHECK_DIRECT, XIVImages.resizeDialogStatusLineColor);
-					setEnabledMode();
+					showConnectionFailure(Constants.SERVER_CANT_CHECK_COMPATIBILITY_CHECK_DIRECT);
 				} else if(MishmashManager.getInstance().isServerIncompatible()){
 					String msg = XIVPortal.getInstance().getIncompatibleRMIVersionDialog().getMainMessage();
-					setExtraTextToShow(msg, XIVImages.resizeDialogStatusLineColor);
-					setEnabledMode();
+					showConnectionFailure(msg);
 				} else{
-					setExtraTextToShow(Constants.SERVER_FAILED_TO_CONNECT_DUE_CONNECTION_FAILURE_DIRECT, XIVImages.resizeDialogStatusLineColor);
-					setEnabledMode();
+					showConnectionFailure(Constants.SERVER_FAILED_TO_CONNECT_DUE_CONNECTION_FAILURE_DIRECT);
 				}
 			} else{
 				doClose();
@@ -257,6 +253,15 @@
 		}
 	}
 	
+	/**
+	 * Shows why the connection attempt failed and unlocks the dialog, so every failure leaves the
+	 * user able to retry or cancel.
+	 */
+	private void showConnectionFailure(String text) {
+		setExtraTextToShow(text, XIVImages.resizeDialogStatusLineColor);
+		setEnabledMode();
+	}
+
 	private void waitForServerToConnect() {
 		// Keeps the GUI responsive while blocking this call. It returns once the exit flag is
 		// raised or the server reports that it can't check compatibility.
